Foreground tracking goes wrong when an activity's start and stop callbacks do not arrive as a matched pair. If tracking begins while an activity is already on screen, that activity's later stop is still counted, so foregroundState can report false while another activity is visible. If an activity is recreated for a configuration change but finishes before it starts, the app can leave the screen without false ever being emitted. Subscribers should get the right state in both cases, and false should not be repeated when it is already the latest value. Ordinary navigation and rotation must emit what they do today.

The tracker works out whether the app is in the foreground from two integers. A start raises startedCount, unless configChangeCount is negative, in which case it moves that back towards zero. A stop lowers one or the other, depending on isChangingConfigurations. This is sound only if every stop belongs to a start that was counted, and every stop for a configuration change is followed by a start. Nothing in the callbacks checks either assumption, because the integers carry no memory of which activity they stand for.

The first assumption fails when the callbacks are registered after an activity has started. ModuleManager keeps a tracker and calls install on it, and SdkManager checks for a null appContext while holding an activity, so a late install is probably a real situation here. Suppose activity A is already on screen and the user opens B. Today startedCount is 0, B's start emits true and makes it 1, then A's stop makes it 0 and emits false, although B is in front of the user. JsLocationApi subscribes to foregroundState, so a wrong false probably reaches location handling.

The error also lingers. If A is alone and goes to the background, its uncounted stop leaves startedCount at -1. A's return emits true and brings it to 0, opening B emits true again and brings it to 1, and A's stop then emits false with B visible. The count stays one too low from then on, so every ordinary move between two screens can look like leaving the app.

The second assumption fails when the recreated activity calls finish in onCreate. Android then goes to onDestroy without onStart. With one visible activity, the rotation stop sets configChangeCount to -1 and leaves startedCount at 1. The replacement is destroyed, and onActivityDestroyed does nothing. If no other activity takes over, the latest value remains true with nothing on screen. The next launch is consumed by the stale -1, and because startedCount is still 1 it emits no true either.

I want to remember which activities have been counted, in a set alongside the two integers. A start is counted only if the activity is new to the set, and a stop lowers a counter only if the activity was in it. In the first example A's stop finds nothing to remove, startedCount stays at 1 for B, and no false goes out. Clamping startedCount at zero would be shorter, but it does not help: in that example the count goes from 1 to 0 and never turns negative. Replacing both integers by the set's size is possible too, but the pending recreation would still need its own counter, and the existing arithmetic for rotation is right once its inputs are matched.

An uncounted stop cannot simply be ignored, though. If A is the only activity and was on screen before registration, its stop is the only sign that the app has left, and today it does emit false. So the stop still has to check whether nothing is counted and emit in that case. I make that check depend on the latest value being true, using getValue on the subject. That keeps the signal for A and drops a second false when two activities, one of them uncounted, stop one after the other. The subject has a default value, so getValue has something to return from the beginning.

A resume is useful evidence as well, since a resumed activity must have started. Take an uncounted A under a translucent B. When B closes, A resumes without a new start, and then B stops. Today that takes startedCount from 1 to 0 and emits false with A in front. If the resume counts A, startedCount goes to 2 and B's stop leaves 1. In the normal order the start has already put the activity in the set, so the resume adds nothing. It should emit true only when the latest value is false, to avoid extra notifications.

For the failed recreation, onActivityDestroyed is the place to settle the account. If configChangeCount is negative and the destroyed activity is not itself changing configurations, the expected start is not coming, so I undo the pending entry and lower startedCount. With the values above that gives 0 and 0, and false is emitted; the next launch emits true. The old instance of a rotation is destroyed with isChangingConfigurations true, so it does not trigger this. If the activity beneath starts before the finished replacement is destroyed, that start already consumes the pending entry, the count stays at 1, and the destroy finds nothing to settle.

The set holds strong references, but only between start and stop, so it should not keep destroyed activities alive. currentActivity keeps its present behaviour, because several callers use it directly as a context. One narrow case remains: an uncounted activity that rotates and whose replacement finishes in onCreate still yields no false, since nothing about it was ever counted.

A test should drive the callbacks by hand and record what foregroundState emits. It should cover a stop without a start, both alone and with a second activity started, the translucent case, and a recreation destroyed before its start followed by a new launch. It should also pin the ordinary cases: moving from one activity to another emits nothing after the first true, and a normal rotation emits nothing at all.

@@ -13,6 +13,9 @@
 import android.os.Bundle;
 import android.webkit.WebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.subjects.BehaviorSubject;
 
 import startup.AppStartup;
@@ -21,16 +24,22 @@
 public class ActivityTracker {
     /**
      * Number of started activities, not counting restarts caused by a configuration change; a stop
-     * that brings it to 0 or below emits false.
+     * that leaves it at 0 emits false, unless false is already the latest value.
      */
     private int startedCount=0;
     /**
      * Goes negative when an activity stops for a configuration change, and the next start cancels
      * that instead of raising startedCount. With one visible activity (startedCount 1), a rotation
      * stop makes this -1, the recreated activity's start brings it back to 0, startedCount stays
-     * 1, and nothing is emitted.
+     * 1, and nothing is emitted. If the recreated activity is destroyed without ever starting, its
+     * destruction cancels the -1 and lowers startedCount.
      */
     private int configChangeCount=0;
+    /**
+     * Activities whose start has been counted and that have not stopped yet. A stop from any other
+     * activity, such as one already on screen before install, must not lower the counters.
+     */
+    private final Set<Activity> startedActivities = new HashSet<>();
     public static Activity currentActivity;
     public static Context appContext;
     public static WebView webView;
@@ -46,6 +55,9 @@
 
             @Override public void onActivityStarted(Activity activity) {
                 currentActivity = activity;
+                if (!startedActivities.add(activity)) {
+                    return;
+                }
                 //startedCount==0 说明启动第一个界面，发出前台通知
                 if (startedCount <=0){
                     foregroundState.onNext(true);
@@ -58,27 +70,51 @@
             }
 
             @Override public void onActivityResumed(Activity activity) {
+                // A resumed activity has started, even if that start came before install.
+                if (startedActivities.add(activity)) {
+                    ++startedCount;
+                    if (!foregroundState.getValue()) {
+                        foregroundState.onNext(true);
+                    }
+                }
                 currentActivity = activity;
             }
 
             @Override public void onActivityPaused(Activity activity) { }
 
             @Override public void onActivityStopped(Activity activity) {
+                boolean wasCounted = startedActivities.remove(activity);
                 if (activity.isChangingConfigurations()) {
-                    --configChangeCount;
+                    if (wasCounted) {
+                        --configChangeCount;
+                    }
                 } else {
-                    --startedCount;
-                    if (startedCount <= 0){
-                        foregroundState.onNext(false);
+                    if (wasCounted) {
+                        --startedCount;
                     }
-
+                    emitBackgroundIfNoneStarted();
                 }
             }
 
             @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 
-            @Override public void onActivityDestroyed(Activity activity) { }
+            @Override public void onActivityDestroyed(Activity activity) {
+                // The recreated activity finished before it started, so the start that
+                // configChangeCount is waiting for will not come.
+                if (configChangeCount < 0 && !activity.isChangingConfigurations()) {
+                    ++configChangeCount;
+                    --startedCount;
+                    emitBackgroundIfNoneStarted();
+                }
+            }
         });
+    }
+
+    //没有已启动的界面时，发出后台通知（已处于后台则不重复发出）
+    private void emitBackgroundIfNoneStarted() {
+        if (startedCount <= 0 && foregroundState.getValue()) {
+            foregroundState.onNext(false);
+        }
     }
 
     //初始化 监听所有生命周期
